The factory can only build the view model through twelve providers. A caller that already holds resolved dependencies, such as a test with fakes, must wrap each one in a provider just to construct a single instance. It should be able to pass the dependencies directly and get the same construction.

Today the only entry point is create. It takes twelve Provider arguments and returns a lambda provider. Each get on that provider calls get on all twelve and passes the results to the AppPermissionViewModel constructor. Construction happens only inside that lambda. So anyone holding plain instances has to write twelve throwaway lambdas, one per dependency, and then call get on the result to obtain one view model. That is awkward. It also tempts callers to call the constructor themselves, which would skip this factory entirely.

I want a second static entry point that takes the twelve dependencies in constructor order and returns a new view model. The constructor call should then live in one place, so I make the create lambda delegate to that method instead of calling new itself. The other option is to keep two separate constructor calls. That means every constructor change has to be mirrored twice, and the comment inside create already warns that adding a dependency takes coordinated edits. Delegating keeps that list of edits as short as it can be. The existing comment needs updating so it also names the new parameter list as a spot that must grow with the constructor.

Behaviour of create does not change. Nothing is read when create is called. Each get still calls get on all twelve providers in the same order and yields a fresh view model. Two gets on one provider give two distinct view models, exactly as now. The new method calls no provider at all. Called with twelve fakes it returns one view model built from them, and calling it again with the same fakes gives a second, distinct instance that shares those fakes. All twelve parameter types differ, so a misordered argument in the delegation still fails to compile.

A test should check two things. First, newInstance passes each argument to the matching constructor parameter. Second, a provider from create still builds a new instance per get and calls each provider's get once per get. The header comment also gains a sentence describing the direct entry point, so it stays accurate about what the factory offers.

@@ -3,6 +3,8 @@
  * constructor parameter. Nothing is read when create is called. Each get on the returned provider
  * calls get on all twelve and constructs a new view model from the results. Whether the
  * dependencies themselves are shared depends on how their own providers are scoped.
+ * newInstance builds a single view model from twelve already resolved dependencies, for callers
+ * such as tests that hold instances rather than providers; create delegates to it.
  */
 package com.android.healthconnect.controller.permissions.app;
 
@@ -25,7 +27,17 @@
   public static Provider<AppPermissionViewModel> create(Provider<AppInfoReader> appInfoReaderProvider, Provider<LoadAppPermissionsStatusUseCase> loadAppPermissionsStatusUseCaseProvider, Provider<GrantHealthPermissionUseCase> grantHealthPermissionUseCaseProvider, Provider<RevokeHealthPermissionUseCase> revokeHealthPermissionUseCaseProvider, Provider<RevokeAllHealthPermissionsUseCase> revokeAllHealthPermissionsUseCaseProvider, Provider<DeleteAppDataUseCase> deleteAppDataUseCaseProvider, Provider<LoadAccessDateUseCase> loadAccessDateUseCaseProvider, Provider<IGetGrantedHealthPermissionsUseCase> getGrantedHealthPermissionsUseCaseProvider, Provider<LoadExerciseRoutePermissionUseCase> loadExerciseRoutePermissionUseCaseProvider, Provider<HealthPermissionReader> healthPermissionReaderProvider, Provider<FeatureUtils> featureUtilsProvider, Provider<CoroutineDispatcher> dispatcherProvider) {
     // The arguments follow the constructor's parameter order. All twelve types differ, so any
     // misordering fails to compile rather than wiring the wrong dependency. A dependency added to
-    // the constructor also needs a provider added to create and a matching get here.
-    return () -> new AppPermissionViewModel(appInfoReaderProvider.get(), loadAppPermissionsStatusUseCaseProvider.get(), grantHealthPermissionUseCaseProvider.get(), revokeHealthPermissionUseCaseProvider.get(), revokeAllHealthPermissionsUseCaseProvider.get(), deleteAppDataUseCaseProvider.get(), loadAccessDateUseCaseProvider.get(), getGrantedHealthPermissionsUseCaseProvider.get(), loadExerciseRoutePermissionUseCaseProvider.get(), healthPermissionReaderProvider.get(), featureUtilsProvider.get(), dispatcherProvider.get());
+    // the constructor also needs a provider added to create, a parameter added to newInstance and
+    // a matching get here.
+    return () -> newInstance(appInfoReaderProvider.get(), loadAppPermissionsStatusUseCaseProvider.get(), grantHealthPermissionUseCaseProvider.get(), revokeHealthPermissionUseCaseProvider.get(), revokeAllHealthPermissionsUseCaseProvider.get(), deleteAppDataUseCaseProvider.get(), loadAccessDateUseCaseProvider.get(), getGrantedHealthPermissionsUseCaseProvider.get(), loadExerciseRoutePermissionUseCaseProvider.get(), healthPermissionReaderProvider.get(), featureUtilsProvider.get(), dispatcherProvider.get());
+  }
+
+  /*
+   * Builds one AppPermissionViewModel from already resolved dependencies, given in the
+   * constructor's parameter order. Every call constructs a new view model; the dependencies
+   * passed in are used as they are and shared only if the caller passes the same instances.
+   */
+  public static AppPermissionViewModel newInstance(AppInfoReader appInfoReader, LoadAppPermissionsStatusUseCase loadAppPermissionsStatusUseCase, GrantHealthPermissionUseCase grantHealthPermissionUseCase, RevokeHealthPermissionUseCase revokeHealthPermissionUseCase, RevokeAllHealthPermissionsUseCase revokeAllHealthPermissionsUseCase, DeleteAppDataUseCase deleteAppDataUseCase, LoadAccessDateUseCase loadAccessDateUseCase, IGetGrantedHealthPermissionsUseCase getGrantedHealthPermissionsUseCase, LoadExerciseRoutePermissionUseCase loadExerciseRoutePermissionUseCase, HealthPermissionReader healthPermissionReader, FeatureUtils featureUtils, CoroutineDispatcher dispatcher) {
+    return new AppPermissionViewModel(appInfoReader, loadAppPermissionsStatusUseCase, grantHealthPermissionUseCase, revokeHealthPermissionUseCase, revokeAllHealthPermissionsUseCase, deleteAppDataUseCase, loadAccessDateUseCase, getGrantedHealthPermissionsUseCase, loadExerciseRoutePermissionUseCase, healthPermissionReader, featureUtils, dispatcher);
   }
 }
